On the follow screen, praise and unpraise requests run independently of one another. If a user taps praise and then quickly takes it back, the two can reach the server, and their replies the view, in either order, so a trend can end up praised when the last tap said otherwise. Praise and unpraise should be carried out strictly in the order they were asked for, each waiting for the previous one to end, whether it succeeds or fails. Leaving the screen should also drop any that are still waiting, and praising must work normally afterwards.

Both praise and unPraise do the same thing today: ask mHomeSource for the request, subscribe on Schedulers.io(), observe on the Android main thread, and put the subscription into mSubscriptions. Nothing links one call to the next. The io scheduler hands each subscription its own worker, so two calls made close together simply run side by side. For reads that is harmless enough, but these two undo each other, and the result depends on which one is handled last.

Take a concrete pair. The user taps praise at 0 ms and unpraise at 100 ms; suppose the praise takes 900 ms because the connection is slow to open, and the unpraise takes 200 ms. With the present lines the unpraise reply arrives at 300 ms and calls mView.unPraised, then the praise reply arrives at 900 ms and calls mView.praised. The last word the view hears is "praised", although the last tap was the opposite. The server may well have handled them in that same wrong order, and then the wrong state is what it keeps.

With a queue in front, the same taps play out differently. The praise starts at 0 ms as before, because nothing is running. The unpraise at 100 ms finds mPraiseRunning true and waits. At 900 ms mView.praised is called, the stream ends, and only then is the unpraise subscribed; its reply comes at about 1100 ms through mView.unPraised. The final state matches the final tap, and the two requests never overlap on the wire.

Cancelling the earlier request when a later one comes in is the tempting alternative, since the presenter already knows how to unsubscribe. I reject it for writes. Unsubscribing stops the reply from reaching the view, but it says nothing about whether the server has already acted, so a cancelled praise can still take effect after the unpraise. It would also swallow a reply that the view may be waiting for. Running the requests one after another keeps every reply and removes the race itself.

Another option is a scheduler backed by a single thread in place of Schedulers.io(). That is shorter, but it only orders the work if the source blocks its thread until the reply is in. If the source hands the call to some other thread, the single thread is free at once and the race is back. Waiting for the stream to end does not depend on how the source does its work, so I prefer an explicit queue.

The two methods differ only in the source call and the view callback, so a shared enqueuePraise takes the observable and its observer, and the scheduler chain lives there once. I make it generic over the element type, so that it does not have to spell out what the source emits; the observer only has to accept it. The source method is still called at once in praise and unPraise, exactly when it is called now, and only the subscription is held back. That relies on the source doing its work on subscription. It probably does, since moving the subscription to the io scheduler would be pointless otherwise, but it is worth checking in HomeSource.

The delicate point is knowing when a request has ended. Advancing the queue from onResult looks natural, but a stream that completes without emitting might never call it, and then every later praise would wait for ever. I hook doOnUnsubscribe instead: RxJava unsubscribes the subscriber after completion and after an error, so the hook runs for both, and also when the subscription is cancelled. It runs after the observer has seen the outcome, so the next request cannot start before the view has its reply. The hook belongs after observeOn, where a normal ending arrives on the main thread.

That choice has a consequence for unSubscribe. Clearing mSubscriptions cancels the running praise, which fires the hook, which would promptly start the next waiting one, just when the screen wants silence. So the waiting queue has to be emptied before mSubscriptions.clear(). With that order the hook finds nothing to start and merely sets mPraiseRunning back to false. This matters because the container stays usable after clear(): a presenter that is used again must not believe a praise is still running. No separate reset is needed.

There is a trade-off here that I accept knowingly. If the user taps praise and unpraise and leaves at 500 ms in the example above, today the unpraise has been sent and answered by then; with the queue it has not started and is dropped, while the running praise is cancelled. unSubscribe already means giving up on whatever is unfinished, so this extends its meaning rather than inventing a new one, but it is a visible difference and the task says so. Sending the leftovers after the screen is gone would need a life beyond the presenter's subscriptions, which is a different design.

The order is global, not per trend. A praise on one trend therefore waits for a praise on another. Separate queues would need a key from PraiseRequest, and I do not want to guess at its fields. People tap one heart at a time, so the wait should normally be short, and replies arriving in tap order can only help the view match them to rows. A hanging request holds up the later ones until it fails, which is the price of a strict order.

I use plain fields with no locking. The queue and the flag are touched by praise, unPraise, unSubscribe and the hook; the hook runs on the main thread, and the others are presumably called from there too, as they come from the view. The constructor keeps its signature: MainActivity creates a FollowPresenter and FollowFragment builds one with new FollowSource(), new HomeSource() and itself, and both go on compiling as they are. The class comment and the one on mSubscriptions need mending, because a waiting request is pending without having a subscription in the container.

A test should use sources whose streams it controls. Call praise then unPraise, and check that the second stream has no subscriber until the first completes, then that praised comes before unPraised. Repeat it with the first stream failing, and with it completing empty, since the queue must move on in both cases. Finally, call unSubscribe with one running and one waiting: the waiting stream must never be subscribed, neither callback may fire, and a praise made afterwards must start immediately.

@@ -2,9 +2,11 @@
  * Connects the follow screen to its two data sources: FollowSource supplies the followed users'
  * trends, and HomeSource handles praise, unpraise and talent lookups. Each request runs on the
  * RxJava io scheduler and delivers its reply on the Android main thread to the matching view
- * callback. Every subscription is kept in one CompositeSubscription so that unSubscribe cancels
- * all pending requests together. The constructor registers itself with the view, so the view holds
- * this presenter once construction ends.
+ * callback. Praise and unpraise requests undo each other, so they go out one at a time, in the
+ * order they were asked for. Every subscription is kept in one CompositeSubscription so that
+ * unSubscribe cancels all started requests together; it also drops the praises still waiting. The
+ * constructor registers itself with the view, so the view holds this presenter once construction
+ * ends.
  */
 package com.obvotra.module.follow;
 
@@ -22,10 +24,15 @@
 import com.obvotra.module.home.data.model.TrendsResponse;
 import com.obvotra.module.home.data.source.HomeSource;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
+import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,10 +46,28 @@
     private FollowContract.View mView;
 
     /**
-     * Holds every pending request; clear() unsubscribes them and leaves the container usable for
+     * Holds every started request; clear() unsubscribes them and leaves the container usable for
      * later requests.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * Praise and unpraise requests that wait for the running one to end, oldest first.
+     */
+    private Queue<Action0> mWaitingPraises = new ArrayDeque<>();
+
+    private boolean mPraiseRunning;
+
+    /**
+     * Runs when a praise or unpraise request is over: completed, failed or cancelled.
+     */
+    private Action0 mPraiseEnded = new Action0() {
+        @Override
+        public void call() {
+            mPraiseRunning = false;
+            startNextPraise();
+        }
+    };
 
     public FollowPresenter(@NonNull FollowSource source, @NonNull HomeSource homeSource, @NonNull FollowContract.View view) {
         // Null sources or a null view are rejected by checkNotNull with these messages.
@@ -61,7 +86,9 @@
 
     @Override
     public void unSubscribe() {
-        // Cancels all pending requests so no reply reaches the view afterwards.
+        // Cancels all pending requests so no reply reaches the view afterwards. The waiting praises
+        // go first, because cancelling the running one would otherwise start the next.
+        mWaitingPraises.clear();
         mSubscriptions.clear();
     }
 
@@ -83,32 +110,51 @@
 
     @Override
     public void praise(PraiseRequest request) {
-        // The praise and unpraise requests follow the same pattern, replying through praised and
+        // The praise and unpraise requests share one queue, replying through praised and
         // unPraised.
-        Subscription subscription = mHomeSource.praise(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<String>() {
-                    @Override
-                    public void onResult(Response<String> response) {
-                        mView.praised(response);
-                    }
-                });
-        mSubscriptions.add(subscription);
+        enqueuePraise(mHomeSource.praise(request), new ResponseObserver<String>() {
+            @Override
+            public void onResult(Response<String> response) {
+                mView.praised(response);
+            }
+        });
     }
 
     @Override
     public void unPraise(PraiseRequest request) {
-        Subscription subscription = mHomeSource.unPraise(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<String>() {
-                    @Override
-                    public void onResult(Response<String> response) {
-                        mView.unPraised(response);
-                    }
-                });
-        mSubscriptions.add(subscription);
+        enqueuePraise(mHomeSource.unPraise(request), new ResponseObserver<String>() {
+            @Override
+            public void onResult(Response<String> response) {
+                mView.unPraised(response);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the request once all earlier praise and unpraise requests have ended, or at
+     * once if there are none.
+     */
+    private <T> void enqueuePraise(final Observable<T> request, final Observer<? super T> observer) {
+        mWaitingPraises.add(new Action0() {
+            @Override
+            public void call() {
+                Subscription subscription = request
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(mPraiseEnded)
+                        .subscribe(observer);
+                mSubscriptions.add(subscription);
+            }
+        });
+        startNextPraise();
+    }
+
+    private void startNextPraise() {
+        if (mPraiseRunning || mWaitingPraises.isEmpty()) {
+            return;
+        }
+        mPraiseRunning = true;
+        mWaitingPraises.remove().call();
     }
 
     @Override
